The location request started after the permission dialog leaks its client. Each time permissions finish, a fresh one-shot client is built and started, and nothing ever stops or destroys it, even after it has delivered its single fix. A failed fix is also final: the listener returns on a non-zero error code and no further attempt is made, so a transient network or GPS hiccup leaves the stored location stale until the next app start. The automatic request should try a few times on failure and release its client once it has a result. Clients handed out by getLocationClient should behave exactly as they do now.

Today getLocationClient builds an AMapLocationClient with a listener, sets the options for a single high-accuracy fix with address, and hands the client back unstarted. The listener returns on any non-zero error code. On success it writes longitude, latitude, province, city and address through SharedPreferencesUtils and sends GetLocationSuccessBrocast. accessPermissionsGetLocations, in its onFinish callback, enables Bluetooth and calls getLocationClient(context).startLocation(), and keeps no reference to the client.

The problem has two parts, and both come from that last call. First, the client is a one-shot client, yet nothing ever calls stopLocation or onDestroy on it. The SDK probably keeps its internal service and threads alive until onDestroy, so every pass through onFinish leaves another dormant client behind. MainActivity calls accessPermissionsGetLocations, and that probably happens on each creation of the activity, so the clients pile up. Second, a failed fix is silently dropped. An error code of, say, 4 from a network timeout returns early. No retry happens and the stored location keeps whatever value it had before.

The owner of the automatic request is the code in onFinish, because nobody else holds the client. So the listener itself has to own the client's lifetime in that path. That means the listener needs a reference to the client it is attached to. Today the listener is built first and the client second, so I reverse the order. I create a final locationClient and build the anonymous listener after it, so the listener can call back into it.

I must not change what getLocationClient gives its other callers. The weather fragment test takes the client from getLocationClient and may start it or inspect it afterwards. A client that destroys itself after its first fix could break that. So I move the body into a private buildLocationClient(context, releaseWhenDone). getLocationClient delegates to it with false, so its listener behaves exactly as before: errors return with no retry, and a success saves, broadcasts and leaves the client alone. onFinish calls buildLocationClient(context, true).startLocation(). I considered hanging a second listener on the returned client from inside accessPermissionsGetLocations instead. That would depend on setLocationListener adding rather than replacing listeners, and on their call order, which I would rather not rest on. A flag inside the one builder is more direct.

In release mode the error branch counts attempts in a one-element int array, because the anonymous class can only capture effectively final locals. While the count is below MAX_LOCATION_RETRIES, which I set to 2, it increments the count and calls startLocation again on the same client. Because the option is once-location, the client has probably stopped after delivering the error, so starting it again asks for a fresh fix with the same options. Once the count reaches the limit, the branch releases the client and returns without saving or broadcasting. That matches today's rule that a failure sends nothing.

On success in release mode, the listener saves and broadcasts exactly as now and then releases the client. I put the release after the broadcast so that receivers are notified before anything is torn down, and so the save order and the broadcast stay unchanged. The release is a small private releaseClient that calls stopLocation and then onDestroy. stopLocation on an already-stopped once-location client is probably a no-op, and calling it first follows the SDK's usual shutdown order.

Here is what the counts give. Suppose three consecutive fixes fail. Under the present lines the first error returns, nothing else happens, and the client stays allocated. Under the new lines the first error sees 0 < 2, bumps the count to 1 and restarts. The second sees 1 < 2, bumps it to 2 and restarts. The third sees 2 < 2 as false and releases. That makes three attempts in all, and no broadcast. Now suppose the first attempt fails and the second succeeds. Today the stored values would stay as they were. With the change the second attempt writes the coordinates, sends GetLocationSuccessBrocast and then destroys the client.

An edge case is calling onDestroy from inside the client's own callback. The SDK probably dispatches results on a handler and tolerates destruction there, since the once-location samples tend to do just that. If that turns out to be wrong, I could post the release instead, but I would not add that without a reason. Another edge case is a result arriving after destruction. With once-location there should be no second result, and in release mode the listener only touches the client to restart a failed request or, once it has decided the request is over, to release it.

The retry count is per client, because the array is created inside buildLocationClient. Two onFinish calls therefore get independent budgets, and each still starts its own separate client as the comment there says. I update that comment to say the client now retries and releases itself. I also update the file header to describe the new lifetime. The comment about the captured context now names buildLocationClient's argument, and the comment above the return no longer claims more than before: the caller starts the client, and only in release mode does it tear itself down.

Nothing about the options changes. The interval, timeout, mock and cache settings stay as they are. So do the stored keys, the String.valueOf conversions that turn a null province, city or address into "null", and the broadcast action. No new import is needed, because the new code only uses Context, AMapLocationClient, AMapLocation and AMapLocationListener, which are already imported.

A test should pin down the split. A client from getLocationClient must still not be destroyed after a success, and must not retry after an error. A client built in release mode must restart exactly twice on repeated error codes, then stop and destroy without sending GetLocationSuccessBrocast. On a success it must write the five values, send the broadcast once and then release. With a mocked AMapLocation returning error codes, the test can count startLocation calls: three in all for release mode, and the single caller-made one for getLocationClient.

@@ -3,7 +3,8 @@
  * request that starts such a fix. Each successful fix is written through SharedPreferencesUtils
  * and announced with GetLocationSuccessBrocast; these are the only ways the result leaves the
  * listener. accessPermissionsGetLocations asks through HiPermission for location and storage
- * access and, in its onFinish callback, enables Bluetooth and starts a new client.
+ * access and, in its onFinish callback, enables Bluetooth and starts a new client that retries a
+ * failed fix a bounded number of times and stops and destroys itself once it is done.
  */
 package com.dalvonor.healthy.utils;
 
@@ -26,20 +27,47 @@
 public class LocationUtils {
 
     /**
+     * 单次定位失败后最多重试的次数
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /**
      * 初始化定位
      */
     public static AMapLocationClient getLocationClient(Context context){
+        // The returned client is left to the caller: it does not retry a failed request and is
+        // never stopped or destroyed here.
+        return buildLocationClient(context, false);
+    }
+
+    /**
+     * 创建定位client，releaseWhenDone为true时失败重试并在结束后销毁client
+     */
+    private static AMapLocationClient buildLocationClient(final Context context, final boolean releaseWhenDone){
+//初始化client
+        final AMapLocationClient locationClient = new AMapLocationClient(context);
+        final int[] retries = {0};
         // Each fix overwrites the stored coordinates and address, then sends
         // GetLocationSuccessBrocast; a failed request (non-zero error code) leaves them and sends
         // nothing. String.valueOf turns a null province, city or address into the text "null".
+        // With releaseWhenDone a failed request is started again up to MAX_LOCATION_RETRIES times,
+        // and the client is stopped and destroyed after a success or the last failure.
         AMapLocationListener mlocationListener=new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation.getErrorCode() != 0) {
+                    if (releaseWhenDone) {
+                        if (retries[0] < MAX_LOCATION_RETRIES) {
+                            retries[0]++;
+                            locationClient.startLocation();
+                        } else {
+                            releaseClient(locationClient);
+                        }
+                    }
                     return;
                 }
                 // A new SharedPreferencesUtils is built for each fix, using the context captured
-                // from getLocationClient's argument.
+                // from buildLocationClient's argument.
                 SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
                 sharedPreferencesUtils.saveLongitude(String.valueOf(aMapLocation.getLongitude()));
                 sharedPreferencesUtils.saveLatitude(String.valueOf(aMapLocation.getLatitude()));
@@ -48,10 +76,11 @@
                 sharedPreferencesUtils.savetAddress(String.valueOf(aMapLocation.getAddress()));
                 //发送定位成功的广播
                 BroadcastUtil.sendBrocast(context,BroadcastUtil.GetLocationSuccessBrocast);
+                if (releaseWhenDone) {
+                    releaseClient(locationClient);
+                }
             }
         };
-//初始化client
-        AMapLocationClient locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(mlocationListener);
 //设置定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -66,8 +95,16 @@
 // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // The client comes back configured but not started; startLocation must be called on it
-        // before any fix arrives.
+        // before any fix arrives. Only with releaseWhenDone does it tear itself down afterwards.
         return locationClient;
+    }
+
+    /**
+     * 停止并销毁单次定位的client
+     */
+    private static void releaseClient(AMapLocationClient locationClient){
+        locationClient.stopLocation();
+        locationClient.onDestroy();
     }
 
     /**
@@ -93,9 +130,10 @@
                     public void onFinish() {
                         // enableBluetooth on FastBle's BleManager singleton runs first; then a new
                         // one-shot client is built and started, so each onFinish call starts a
-                        // separate client.
+                        // separate client. That client retries failed fixes and stops and
+                        // destroys itself once it has a result or runs out of retries.
                         BleManager.getInstance().enableBluetooth();
-                        LocationUtils.getLocationClient(context).startLocation();
+                        LocationUtils.buildLocationClient(context, true).startLocation();
                     }
 
                     @Override
